When a movie fails to load, the error dialog only offers "OK", so the user has to go back and tap the movie again to retry. The dialog should also offer a way to retry loading the same movie directly. Network hiccups are common on mobile connections.

Today, when the response is empty or fails to parse, `movie` stays null and `onPostExecute` builds a non-cancelable AlertDialog. Its message is `R.string.network_error` and it has one positive "OK" button whose listener does nothing. The only way to try again is to close the dialog and repeat whatever started the task. From the adapter, that means tapping the list item again, which sets the static `GetMovieTask.url` from the view tag and runs a new task.

I want a second button, "Retry", that starts loading the same movie again. An AsyncTask instance can only be executed once, so calling `execute()` on `this` again is not possible. The retry has to create a fresh `GetMovieTask` with the same `context`, mirroring what the adapter does. Because the fetched address lives in a static field, I capture it as `failedUrl` when building the error dialog and write it back to `GetMovieTask.url` just before the new task runs. In practice the value should not change in between, because the progress dialog and this error dialog are both non-cancelable. Still, restoring it explicitly makes the retry independent of anything that might set `url` meanwhile. I keep the button text as a string literal, like the existing "OK", and leave "OK" as the positive button so its behaviour is unchanged.

Consider a failed fetch of some movie URL. Under the present lines, the user sees the error with only "OK", and pressing it just closes the dialog. Under the new lines, pressing "Retry" closes the dialog and immediately shows the "Please wait..." progress dialog again for the same URL. If that fetch succeeds, MovieActivity opens. If it fails again, the same error dialog appears, so the user can keep retrying or give up with "OK". The success path is untouched.

One edge case is a retry after the hosting activity has gone away. That fails the same way the original task would, since both use the same `context`. The class header comment describes the outcome as just "a network-error dialog", so I update it to mention that the dialog can retry. A test should check that pressing Retry starts a new fetch of the same URL, and that OK still only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fetches one movie's details in the background and then either opens MovieActivity with them or
- * shows a network-error dialog. The caller sets the static url before calling execute().
+ * shows a network-error dialog that can retry the same address. The caller sets the static url
+ * before calling execute().
  * onPreExecute shows a blocking progress dialog. doInBackground requests the URL and parses the
  * JSON object into a Movie. onPostExecute dismisses the dialog and picks the outcome by whether
  * movie was set.
@@ -76,12 +77,21 @@
             pDialog.dismiss();
         // Null covers both an empty response and a JSON parse failure in ParseJSON.
         if (movie == null) {
+            // Remember the address that failed so a retry fetches the same movie.
+            final String failedUrl = url;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.network_error).setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         // Nothing extra is done here; a positive-button click closes the dialog by
                         // itself.
                         public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        // An AsyncTask runs only once, so a fresh task fetches the same address.
+                        public void onClick(DialogInterface dialog, int id) {
+                            GetMovieTask.url = failedUrl;
+                            new GetMovieTask(context).execute();
                         }
                     });
             AlertDialog alert = builder.create();
